Someone who needs the acknowledgement number of a completed or rejected rectification has to retype it from the row, because a row only responds to a tap and offers no way to take the number elsewhere. A long press on a visible row should copy its acknowledgement number to the clipboard as plain text. The user should get a short confirmation on Android versions that do not show one themselves. A normal tap must keep working as it does today. Rows whose card is hidden, or which have no acknowledgement number, should offer no long press.

Each bind attaches one interaction to the row, a FragmentClickListener on binding.root. The holder registers nothing for a long press, so a user who holds a row showing an acknowledgement number gets only the ordinary click when the finger lifts, assuming the layout adds no handler of its own. The number is a reference that people probably need to quote in another form or message, and copying digits by eye is slow and easy to get wrong.

A long press suits this row because the tap already has a meaning. A dedicated copy button would need a new view in the layout, and routing the action through listener would need a new method on RectificationClickListener. The holder already has the number and a view with a context, so it can do the whole job itself. The constructor and the signature of bind stay as they are, so the adapter, which builds the holder from the binding, the items and a click listener, is unaffected.

The long press belongs on binding.root, next to the click listener, and not on card. If card is a child of root, making it long-clickable would let it consume the touch events, and root would no longer receive the tap. With both listeners on the same view, the framework separates the gestures. The long click listener returns true, so lifting the finger after a copy does not also fire the FragmentClickListener.

Recycling is the main hazard. A view that last displayed a COMPLETED row can be reused for a status that hides the card, and a leftover long click listener would still hold the earlier row's number. I therefore decide on every bind, after the status handling has settled the card's visibility. The number is passed on only when card is VISIBLE, and a null or blank number is treated the same way as a hidden card. Checking the visibility once also avoids repeating the list of displayed statuses.

Clearing the listener takes two steps. Calling setOnLongClickListener with null still turns on the view's long-clickable flag, and accessibility services could then announce an action that does nothing. Setting isLongClickable to false afterwards corrects that. When a real listener is set, the framework turns the flag on by itself, so a view that moves from a hidden row to a visible one regains the gesture.

Feedback depends on the platform version. From API level 33, Android displays its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33, nothing tells the user that the copy worked, so I show a short toast. I keep 33 as a named constant of our own, since the matching Build.VERSION_CODES entry exists only with a recent enough compile SDK. The toast text and clip label are constants in the companion object. They would be better as string resources if the app is translated, and moving them later is simple.

Take a COMPLETED row whose recAckNumber is "123456789012345". At present, holding it and letting go runs the FragmentClickListener, just as a tap does. With the new lines, holding it puts "123456789012345" on the clipboard, and on API level 30 the toast reads "Acknowledgement number copied". If the same view is then bound to a row whose card is hidden, takeIf yields null, the listener is cleared and isLongClickable is false. A visible row with an empty number ends in that same state, so a hold there still behaves as it does now.

A test should bind a visible row, call performLongClick on the root and check both the true result and the primary clip's text. It should then rebind the same holder to a hidden row and check that isLongClickable is false and the clipboard is untouched by another long press. A visible row with a blank number deserves the same check. Finally, performClick on a visible row should still reach the FragmentClickListener, since the tap must not change.

@@ -4,11 +4,17 @@
  * REJECTED statuses produce a visible card with the acknowledgement number, ITR description,
  * assessment year and status text, and the two differ only in the tick or cancel icon. Every other
  * status hides the card. Each bind also attaches a FragmentClickListener built with 25 and this
- * holder.
+ * holder. A long press on a row with a visible card copies its acknowledgement number to the
+ * clipboard. Rows with a hidden card or without a number have no long press action.
  */
 package com.example.denebtraining.ui.service.rectification.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.example.denebtraining.data.network.model.service.rectification.RectificationEFileStatus
 import com.example.denebtraining.data.network.model.service.rectification.RectificationResponse
 import com.example.denebtraining.databinding.CompletedRectificationItemsLayoutBinding
@@ -60,10 +66,41 @@
             // This runs on every bind, including rows whose card is hidden, and replaces any
             // listener left on this recycled view by an earlier bind.
             binding.root.setOnClickListener(FragmentClickListener(25, this@CompletedRectificationViewHolder))
+
+            // The card's visibility is settled by now, so a hidden row passes null here and loses
+            // any long press left on this recycled view.
+            bindCopyOnLongPress(rectificationResponse.recAckNumber.takeIf { card.visibility == View.VISIBLE })
+        }
+    }
+
+    private fun bindCopyOnLongPress(ackNumber: CharSequence?) {
+        val root = binding.root
+        if (ackNumber.isNullOrBlank()) {
+            // Setting a null listener still marks the view as long-clickable, so reset the flag.
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
+            return
+        }
+        root.setOnLongClickListener {
+            copyAckNumber(it.context, ackNumber)
+            true
+        }
+    }
+
+    private fun copyAckNumber(context: Context, ackNumber: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACK_NUMBER_CLIP_LABEL, ackNumber))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, ACK_NUMBER_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // From this API level on, Android itself confirms that something was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+        private const val ACK_NUMBER_CLIP_LABEL = "Acknowledgement number"
+        private const val ACK_NUMBER_COPIED_MESSAGE = "Acknowledgement number copied"
     }
 }
